The paged test list keeps asking the server for more pages even after the server has said the last page was reached, and it starts a new load-more while an earlier one is still running. Two quick scrolls can skip or repeat a page. A refresh made during a pending load-more can let that older reply wrongly show the full error screen or step the page counter back.

Wanted: load-more does nothing while a request is pending. Once the list is over, load-more only tells the view again that there is nothing more. A refresh always goes through, and any older reply still pending is ignored.

Today `requestData` changes the shared `page` field before it calls the model. A refresh sets it to 0 and a load-more adds one. Both callbacks then read that same field to choose what to do. A failure on `page == 0` switches the whole view to the error state. Any other failure runs `page--` and calls `requestDataFail`. Nothing records whether a request is already running, and the `over` value from the reply is only passed to the view as a local variable. The presenter forgets it straight away.

That causes three separate problems, all in this class. First, a load-more fired while another is pending raises `page` again. Say pages 0 and 1 are loaded and two load-more calls come quickly. The first asks for page 2 and the second for page 3, so `page` is now 3. If page 2 then fails, `page--` sets it to 2 even though page 3 may still arrive. The next load-more asks for page 3 a second time. Second, after a reply with `over` true, the next load-more still asks for the page past the end. Third, a refresh during a pending load-more sets `page` to 0. If the older load-more then fails, its callback reads `page == 0` and puts up the full error screen while the refresh is still running.

The view could block these calls itself, and it probably does to some degree with its own loading indicator. But the presenter owns `page` and is the only place that sees both the reply and the counter. So I want the rules here. I plan three new fields next to `page`: `isLoading`, `isOver` and a counter `requestSeq`.

For load-more, the guard sits right after the existing `baseView == null` check. If `isOver` is set, the presenter calls `requestDataSuccess` with an empty list, `true` for over and `false` for refresh, then returns. That way the view gets the same signal it got with the last page and can stop its load-more spinner. I prefer this to a silent return because a view that shows a spinner on every scroll would otherwise spin forever. If a request is only pending, a silent return is right. The pending request will answer, and the view is probably already showing its indicator for it. A refresh skips both checks, so pull-to-refresh and the retry button always work.

For stale replies, I compare a request number rather than a captured page. Each call takes `final int seq = ++requestSeq` before it calls the model. Each callback first checks `seq != requestSeq` and returns if it no longer matches. Only then does it clear `isLoading` and go on to the existing `baseView == null` check. The order matters. A stale reply must not clear `isLoading`, because the newer request still owns that flag. Once stale replies are dropped, any reply that gets through belongs to the latest request, so `page` still holds the value that request asked for. That means `page == 0` and `page--` can stay as they are. I also thought about capturing the requested page in each callback. But that alone would still let an old reply overwrite the list after a refresh. The sequence number covers both problems with one check.

`isOver` is cleared when a refresh sets `page` to 0, because a refresh starts the list again. On success, the reply's `over` value goes straight into the field instead of a local, and then to `requestDataSuccess` as before. Keeping the local name `isOver` would only shadow the field, so the assignment targets the field directly. A failed reply leaves `isOver` alone. A failure on page 0 shows the error screen, and its retry calls `requestData(isRefresh)`. `page` can only be 0 after a refresh, so that retry is always a refresh and the new guard does not block it.

Walking through examples with the new rules. Pages 0 and 1 are loaded and two load-more calls arrive back to back. The first sets `isLoading` and asks for page 2. The second sees `isLoading` and returns, so `page` stays 2. If page 2 fails, `page--` brings it back to 1 and the next load-more asks for 2 again, which is what the existing comment promises. Now suppose page 1 arrives with `over` true. Today a following load-more requests page 2. With the change, no request goes out and the view receives an empty list, over `true` and refresh `false`.

The refresh race goes like this. A load-more for page 2 is pending with sequence 3. A refresh then takes sequence 4 and sets `page` to 0. When the page-2 reply fails, its 3 no longer equals 4, so it returns early. There is no error screen and no decrement, and the refresh reply decides what the view shows. If the refresh reply succeeds, the view gets fresh data with `isRefresh` true, as it does today.

There is one edge case in `onSuccess`. If the reply succeeds but `baseView` is null, `isLoading` is still cleared first, so a view that attaches later is not stuck. The same holds in `onFail`. The callbacks probably run on the main thread, as most Android network wrappers deliver them there. The fields are plain, not volatile, and that matches how `page` is already handled.

The contract methods do not change. `requestData(boolean)` keeps its signature and `getModel` is untouched. Only the calls that reach the view change. A load-more after the last page now gives an extra `requestDataSuccess` with an empty list where there used to be a network request. A load-more during a pending request, or a stale reply, now gives no call at all. The header comment and the comment above the over flag need updating to describe this. The example comment about pages 0, 1 and 2 stays accurate.

A test should pin down these cases with a fake model that holds callbacks until told to answer. Two load-more calls before any reply should produce only one model request. A reply with `over` true followed by a load-more should produce no model request and an empty success with over true. A refresh issued while a load-more is pending, followed by a failure of the load-more, should produce neither `showError` nor `requestDataFail`, and a later load-more should ask for page 1. Failing page 2 and then loading more should ask for page 2 again.

@@ -2,7 +2,10 @@
  * Pages through a list of TestBean items. requestData sets page to 0 on refresh or one past the
  * last page on load-more, asks the model for that page, and gives the parsed items, the over flag
  * and the refresh flag to the view. The page field is shared across calls: a failed load-more
- * steps it back, while a failure on page 0 shows the full error screen instead.
+ * steps it back, while a failure on page 0 shows the full error screen instead. A load-more is
+ * dropped while another request is pending, and once the server has reported the last page it
+ * only tells the view again that nothing more is coming. A refresh always runs, and any reply to
+ * a request it has replaced is ignored.
  */
 package com.welrafen.yrt.mvp.presenter;
 
@@ -25,23 +28,53 @@
     //当前请求页数
     private int page=0;
 
+    //是否有请求正在进行
+    private boolean isLoading = false;
+
+    //服务端是否已返回最后一页
+    private boolean isOver = false;
+
+    //请求序号，用于丢弃被刷新取代的旧回调
+    private int requestSeq = 0;
+
     @Override
     public void requestData(final boolean isRefresh) {
         if (baseView == null) {
             return;
         }
+        // A load-more is dropped while another request is still running, so two quick calls
+        // cannot skip a page; once the server has said over, the view is told again that there is
+        // nothing more instead of asking for a page past the end. A refresh always goes through.
+        if (!isRefresh) {
+            if (isOver) {
+                baseView.requestDataSuccess(new ArrayList<TestBean>(), true, false);
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
+        }
         // Example: after pages 0 and 1 have loaded, load-more sets page to 2, and a refresh sets
         // it back to 0.
         if(isRefresh){
             page = 0;
+            isOver = false;
         }else{
             page = page + 1;
         }
+        // Each call takes a new number; a reply whose number is no longer the latest belongs to a
+        // request that a refresh has replaced and is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         //调用model请求，成功就展示数据，失败就显示error界面
         model.requestData(page,new INetCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (baseView == null) {
                     return;
                 }
@@ -64,9 +97,9 @@
                            }
                        }
                     }
-                    // The over flag from data is passed to the view unchanged, together with the
-                    // items and isRefresh.
-                    boolean isOver = JsonUtil.getBoolean(data, "over");
+                    // The over flag from data is kept so later load-more calls stop here, and is
+                    // passed to the view unchanged, together with the items and isRefresh.
+                    isOver = JsonUtil.getBoolean(data, "over");
                     baseView.requestDataSuccess(testBeans, isOver, isRefresh);
                 } else {
                     // Page 0 has nothing on screen to fall back on, so the whole view switches to
@@ -89,6 +122,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (baseView == null) {
                     return;
                 }
